An AdEvent.Builder can only be trusted for one log call. Every record or upload hands over the same event and the same extras, so a view followed by a click from one Builder shares a type, and the click keeps the time already filled in for the view. One Builder should be able to describe an ad once and log a series of independent events about it, with a direct way to record or upload each known event type, including the failed operation for exceptions. Logging should no longer alter the Builder's own event. What build() returns should stay as it is.

The Builder owns one AdEvent, mAdEvent, created together with it. Every setter writes into that instance, and both record() and upload() wrap that same instance in a new LogEventWrapper together with the Builder's own mExtras map. The wrapper is new on each call, but nothing inside it is. The comment on record() says as much: calling it twice logs the same event twice.

That is fine for one event per Builder, but an ad rarely produces just one. It is viewed, perhaps clicked, then closed, and all of those share the request, plan, position and session identifiers. The natural use is to fill those in once and log several events, and that is where the shared instance goes wrong.

Take a Builder on which the caller runs setEType with ETYPE_VIEW and record(), then three seconds later setEType with ETYPE_CLICK and record(). AdEventHandler fills eventTime only when it is null. Say the view gets "1000". The handler writes that into mAdEvent, because that is the object it was given, so when the click arrives at 4000 the field is already set and the click is logged with "1000" as well.

The type can go wrong in the other direction. If the logger probably does its work after record() returns, a quick second setEType reaches the first event before it is formatted, and both come out as "click". I don't know how long NLogger holds a wrapper, and the Builder shouldn't depend on it. Extras have a similar weakness: the wrapper receives mExtras itself, so whether a later addExtra shows up in an earlier event depends on what putExtras does with the map.

The cause is that the Builder's description of the ad and the event being logged are one object. I want them separate: mAdEvent remains the description, and each log call takes its own copy at the moment of the call. In the example, the first copy has ETYPE_VIEW and a null eventTime, which the handler fills with "1000". The second copy has ETYPE_CLICK and again a null eventTime, because mAdEvent never received one, so it gets "4000".

One alternative is to reset the Builder after each record(). That would fix the time but would discard the plan and position identifiers that make reuse worthwhile, or else need a rule about which fields survive. Another is to leave the class alone and have callers make a fresh Builder for every event. TransListAdCardView has a getBaseEventBuilder method, which suggests callers already do roughly this. It works, but every caller has to know the rule, and breaking it produces plausible wrong data rather than an error.

I also considered making build() return a fresh event each time. Its comment promises the Builder's own instance, and that later setters still change it. Somebody may rely on that, for example by writing a field that has no setter on the returned event and then calling record(). With the copy taken inside record() and upload(), that keeps working, because the written field sits in mAdEvent when the copy is made. So build() keeps its behaviour, and only its comment gains a sentence about events already logged.

For the copy I add a private constructor that takes an AdEvent and assigns all 26 strings. Going through a Parcel would reuse the existing code, but it ties an in-memory copy to the transport format and needs a Parcel obtained and recycled for each event. Plain assignments are dull but obvious. departmentID and businessID are included because they are instance fields a caller may have changed, and a logged event should carry whatever the description carries. Keeping the constructor private means the class gains no general copying facility; the nested Builder can still reach it.

That constructor adds one more place to maintain when a field is introduced. The comment on writeToParcel already warns that the write and read order must match, so I extend it to mention the copying constructor. The failure there differs: order doesn't matter, but a forgotten field silently vanishes from everything logged through the Builder. The parcel order itself is not touched, so what crosses between processes keeps its layout.

With copies in place, the known types can have direct calls. Each ETYPE_ constant gets a record method and an upload method, which set the type on the copy only. A caller can then write recordView() and later recordClick() on the same Builder without passing a string, and a type given through setEType still governs plain record() and upload(). This also eases the weakness noted beside the constants, that nothing checks eType, without rejecting any value callers pass today.

Exceptions need one more value, since exceptionOpr belongs to the failure and not to the ad. recordException and uploadException therefore take the operation and put it on the copy. If it went through setExceptionOpr instead, a later recordClose() would carry the operation of a failure it has nothing to do with. An operation set through setExceptionOpr does stay in the description and is copied into every event, except where the exception methods replace it. That is the meaning of setting it on the Builder, and I say so in its comment.

Extras are copied as a new HashMap for each event. The copy is shallow, so a mutable object used as an extra value is still shared between events, and cloning arbitrary values isn't something the Builder can do sensibly. Extras added between two calls appear in the second event and not the first, while earlier ones carry over, which suits data describing the ad. Nor does this make the Builder safe for setters running on several threads at once; it only isolates events already handed over.

One effect can be noticed from outside. Code that keeps the result of build(), calls record(), and then expects the handler's filled values on that object will no longer find them. I think that is right, since those values belong to the logged event and their leaking back is exactly the fault. Whether any caller reads them still has to be checked. Setter chains that end in a single record() or upload() hand over the same values as before, just in a separate object.

A test should pin down the independence. Capture what NLogger receives for recordView() followed by recordClick() on one Builder, fill eventTime on the first event, and assert that the second is a different object with a null eventTime and the same planId. Then check that recordException("load") followed by recordClose() leaves exceptionOpr null on the close event, and that build().eType is still whatever setEType gave it. A last case should set every field to a distinct value, call record(), and compare all 26, because a missing assignment in the copying constructor is the likeliest future mistake.

@@ -2,9 +2,10 @@
  * Holds one ad-behaviour log record as string fields. departmentID and businessID default to the
  * pair that AdEventFormatter.isSupport accepts. The record travels between processes as a
  * Parcelable: writeToParcel and the Parcel constructor must read and write the same 26 strings in
- * the same order. Builder fills fields chosen by the caller, then wraps the event with separate
- * extras and passes it to NLogger, either to record or to upload. Fields still null at that point
- * can be filled later by AdEventHandler.
+ * the same order. Builder describes one ad through the fields chosen by the caller. Each record or
+ * upload call copies that description into an event of its own, wraps the copy with separate extras
+ * and passes it to NLogger, so one Builder can log a whole series of events. Fields still null in
+ * the copy can be filled later by AdEventHandler, which leaves the Builder untouched.
  */
 package com.ixterio.nlog;
 
@@ -19,8 +20,8 @@
 public class AdEvent implements ActLogEvent, Parcelable {
 
     /**
-     * The ETYPE_ constants are the values meant for eType. Nothing checks that eType actually
-     * holds one of them.
+     * The ETYPE_ constants are the values meant for eType. Builder has a record and an upload
+     * method for each of them. Nothing checks an eType that is set in any other way.
      */
     public static final String ETYPE_CLICK = "click";
 
@@ -48,7 +49,8 @@
     public String businessID = BUSINESS_ID;
 
     /**
-     * Device and user fields left null here are filled by AdEventHandler before logging.
+     * Device and user fields left null here are filled by AdEventHandler before logging. For an
+     * event logged through Builder, that happens in the logged copy only.
      */
     public String udid;
     public String userName;
@@ -87,6 +89,40 @@
 
     }
 
+    /**
+     * Takes over all 26 strings of another event. Builder uses this to give every logged event its
+     * own instance, so that neither later setters nor AdEventHandler can reach from one event into
+     * the next.
+     */
+    private AdEvent(AdEvent source) {
+        departmentID = source.departmentID;
+        businessID = source.businessID;
+        udid = source.udid;
+        userName = source.userName;
+        systemName = source.systemName;
+        systemVersion = source.systemVersion;
+        productName = source.productName;
+        productVersion = source.productVersion;
+        model = source.model;
+        did = source.did;
+        vendor = source.vendor;
+        networkType = source.networkType;
+        carrier = source.carrier;
+        latitude = source.latitude;
+        longitude = source.longitude;
+        eType = source.eType;
+        exceptionOpr = source.exceptionOpr;
+        eventTime = source.eventTime;
+        fromTag = source.fromTag;
+        requestId = source.requestId;
+        planId = source.planId;
+        origId = source.origId;
+        positionId = source.positionId;
+        positionIndex = source.positionIndex;
+        sessionId = source.sessionId;
+        origSessionId = source.origSessionId;
+    }
+
     @Override
     public String module() {
         return "act_log";
@@ -118,7 +154,8 @@
     /**
      * Writes departmentID, businessID, then the 24 data fields. To add a field, change this method
      * and the Parcel constructor at the same position, or every later field will be read into the
-     * wrong slot.
+     * wrong slot. The copying constructor needs the new field too, in any position, or events
+     * logged through Builder will lose it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,16 +236,21 @@
     }
 
     /**
-     * Wraps a single AdEvent that is created along with the Builder. Every setter changes that
-     * same instance, and extras are kept apart from the event.
+     * Describes one ad and logs any number of events about it. The description is a single AdEvent
+     * that is created along with the Builder. Every setter changes that same instance, and extras
+     * are kept apart from it.
+     *
+     * Logging never hands out the description itself. Each record or upload method works on a copy
+     * taken at the moment of the call, so the Builder can be kept and used again for the next event
+     * of the same ad.
      */
     public static class Builder {
 
         private final AdEvent mAdEvent = new AdEvent();
 
         /**
-         * Extras are not fields of AdEvent. They reach the log only through LogEventWrapper in
-         * record or upload, so build() leaves them out.
+         * Extras are not fields of AdEvent. They reach the log only through LogEventWrapper, which
+         * gets its own copy of this map for every logged event, so build() leaves them out.
          */
         private final Map<String, Object> mExtras = new HashMap<>();
 
@@ -257,6 +299,10 @@
             return this;
         }
 
+        /**
+         * Sets the type logged by plain record and upload. The methods named after a type, such as
+         * recordClick, log their own type and leave this one as it is.
+         */
         public Builder setEType(String eType) {
             mAdEvent.eType = eType;
             return this;
@@ -267,6 +313,10 @@
             return this;
         }
 
+        /**
+         * Sets the operation for every event logged from now on. To name it for a single event, use
+         * recordException or uploadException, which replace this value in that event only.
+         */
         public Builder setExceptionOpr(String exceptionOpr) {
             mAdEvent.exceptionOpr = exceptionOpr;
             return this;
@@ -283,25 +333,96 @@
 
         /**
          * Returns the Builder's own instance, not a copy, so any setter called after build still
-         * changes the returned event.
+         * changes the returned event. Events already logged are copies and do not change with it.
          */
         public AdEvent build() {
             return mAdEvent;
         }
 
         /**
-         * Each call makes a new wrapper around the same event, so calling record twice logs the
-         * event twice.
+         * Logs the ad as described so far, with the type given to setEType. Calling record twice
+         * logs two separate events.
          */
         public void record() {
-            NLogger.record(new LogEventWrapper(mAdEvent).putExtras(mExtras));
-        }
-
-        /**
-         * Works like record, but hands the wrapper to NLogger.upload instead.
+            recordCopy(new AdEvent(mAdEvent));
+        }
+
+        public void recordView() {
+            recordCopy(copyAs(ETYPE_VIEW));
+        }
+
+        public void recordClick() {
+            recordCopy(copyAs(ETYPE_CLICK));
+        }
+
+        public void recordClose() {
+            recordCopy(copyAs(ETYPE_CLOSE));
+        }
+
+        public void recordTimeout() {
+            recordCopy(copyAs(ETYPE_TIMEOUT));
+        }
+
+        /**
+         * The operation goes into this one event only, so later events do not carry it.
+         */
+        public void recordException(String exceptionOpr) {
+            recordCopy(copyAsException(exceptionOpr));
+        }
+
+        /**
+         * The upload methods work like their record counterparts, but hand the wrapper to
+         * NLogger.upload instead.
          */
         public void upload() {
-            NLogger.upload(new LogEventWrapper(mAdEvent).putExtras(mExtras));
+            uploadCopy(new AdEvent(mAdEvent));
+        }
+
+        public void uploadView() {
+            uploadCopy(copyAs(ETYPE_VIEW));
+        }
+
+        public void uploadClick() {
+            uploadCopy(copyAs(ETYPE_CLICK));
+        }
+
+        public void uploadClose() {
+            uploadCopy(copyAs(ETYPE_CLOSE));
+        }
+
+        public void uploadTimeout() {
+            uploadCopy(copyAs(ETYPE_TIMEOUT));
+        }
+
+        public void uploadException(String exceptionOpr) {
+            uploadCopy(copyAsException(exceptionOpr));
+        }
+
+        private AdEvent copyAs(String eType) {
+            AdEvent event = new AdEvent(mAdEvent);
+            event.eType = eType;
+            return event;
+        }
+
+        private AdEvent copyAsException(String exceptionOpr) {
+            AdEvent event = copyAs(ETYPE_EXCEPTION);
+            event.exceptionOpr = exceptionOpr;
+            return event;
+        }
+
+        private void recordCopy(AdEvent event) {
+            NLogger.record(new LogEventWrapper(event).putExtras(copyExtras()));
+        }
+
+        private void uploadCopy(AdEvent event) {
+            NLogger.upload(new LogEventWrapper(event).putExtras(copyExtras()));
+        }
+
+        /**
+         * Copies the map but not its values, so a mutable value is still shared between events.
+         */
+        private Map<String, Object> copyExtras() {
+            return new HashMap<>(mExtras);
         }
     }
 }
